Pulling the grid down on the topic screen does nothing today. The indicator flashes and disappears, and the topic header and items are never fetched again. The only way to get fresh content is to press back, which clears the grid, and then reopen the screen. After a failed connection, the user also has to leave the screen to retry.

Pull-down should reload the topic and its related items. The indicator should stay up until loading has really finished or failed. A failed refresh should keep the items already shown. Loads should never overlap, and a topic id with no matching row should give a clear message.

Right now `GV_集合1$下拉刷新开始` calls `GV_集合1.设置刷新状态(false)` and does nothing else. Its comment says outright that pull-down does not reload anything. The only code that starts loading is in `热点内容$切换完毕`. It calls `MySQL直连热点.连接数据库` when `GV_集合1.取项目数() == 0`. So once a screen has items, nothing short of the back key, which calls `GV_集合1.清空数据()`, followed by reopening the window, fetches the topic again.

The connection-failure paths make this worse. Both connect callbacks show "连接失败、请重试" and stop. The message tells the user to retry, but the screen offers no retry gesture. The only option is to leave the window and come back.

I want pull-down to run the same chain that `切换完毕` runs: topic connection, topic row, keyword connection, keyword query, then `热点添加`. The indicator should end only when that chain ends. The chain is asynchronous, so ending it means touching every exit.

The chain has these exits. It finishes successfully in `MySQL直连新闻$执行查询类SQL完毕` after the first `热点添加()`. It fails in `MySQL直连热点$连接数据库完毕` when `是否成功` is false, and in `MySQL直连新闻$连接数据库完毕` when `是否成功` is false. There is one more path I have to handle. `MySQL直连热点$执行查询类SQL完毕` reads `查询结果.取项目(0)` without checking the row count. A 记录视频名称 that matches no id would reach that read on an empty collection, which probably fails. Even if it somehow did not fail, `关键词` would be empty, and the keyword query would run an empty statement.

Because of that, I will give the topic callback an explicit stop. If `查询结果.取项目总数() == 0`, it shows a toast saying the topic was not found, marks the chain as ended, and returns before touching the header. `取项目总数` is already used on the same collection type in `热点添加`, so nothing new is called.

I also need to keep two chains from overlapping. Today `切换完毕` can fire twice while the grid is still empty, for example when the user leaves through the return image and comes back before the first query lands. Each firing opens another connection on the same `MySQL直连热点` component. Pull-down makes overlap much easier to trigger, since a user can pull again while a load is in flight.

So I will add one boolean that is true from the moment the topic connection is requested until the chain ends. The start goes through a single method. That method returns early if the flag is set, otherwise sets it and calls `MySQL直连热点.连接数据库` with the same four arguments `切换完毕` passes today. `切换完毕` then calls this method inside its existing empty-grid check. The empty-grid rule itself stays exactly as it is.

A second boolean records that a pull-down is waiting for the indicator to end. A single finishing method clears the loading flag. If the refresh flag is set, it also clears that flag and calls `GV_集合1.设置刷新状态(false)`. I call this finishing method at all four exits: after `热点添加()` in the keyword result callback, in both connect-failure branches, and in the new empty-topic branch.

When a pull-down arrives while a chain is already running, the refresh flag is set and the start method returns early. The running chain then ends the indicator when it finishes. The user sees the spinner until real data or a real failure arrives, and no second query goes out.

I considered calling `设置刷新状态(false)` unconditionally at the end of every chain, which would avoid the second flag. I rejected it because the first load from `切换完毕` never started a refresh. Telling the list to end a refresh it is not showing depends on how that call behaves when idle, and the flag avoids relying on that.

I also considered clearing the grid at the start of a refresh, so that `切换完毕` and pull-down would look alike. I rejected that too. `MySQL直连新闻$执行查询类SQL完毕` already clears the grid, resets `热点计次` to 0 and re-enables pull-up loading before the first batch. Leaving the grid alone until a result arrives means a failed refresh keeps what the user was reading.

That choice changes the failure comment in `MySQL直连新闻$连接数据库完毕`. It currently says failure leaves the grid empty. That is true for a first load but not for a refresh, so the comment has to say both.

There is one non-failure case where a refresh does empty the grid. If the keyword query returns zero rows, the result callback clears the grid, and `热点添加` shows "没有相关内容" as it does today. That is the correct current state of the data, and the finishing method still runs afterwards because it follows `热点添加()`.

The header needs no extra work on refresh, because `MySQL直连热点$执行查询类SQL完毕` already calls `GV话题简介1.清空数据()` before `添加数据_话题简介`. It also reads `u516cu7528u6a21u5757.记录视频名称` afresh on every connect, so a refresh picks up the current id.

Pull-up loading is unaffected. `GV_集合1$上拉加载` still only calls `热点添加()`, which moves through `热点查询结果` from `热点计次`. Neither flag is touched there, because pull-up is not part of the chain.

The back key is also unaffected. If it is pressed mid-chain, the chain still completes or fails and clears its flags. The grid it fills is then non-empty when the window is shown again. That matches today's behaviour for a chain that finishes after the user leaves.

One risk remains. If a connect callback never fires, the loading flag stays set and further pull-downs are ignored. The component probably always reports completion with `是否成功`, since both callbacks already branch on it, but that still needs to be checked against the MySQL component.

Take an example with a loaded screen and 记录视频名称 set to an id present in 热点. Today, pulling down ends the indicator immediately and nothing is queried. With the change, the indicator stays up. The topic row is queried again and the header is rebuilt. The keyword SQL runs, the grid is cleared and refilled with its first batch of up to 30 rows with `热点计次` back at 0, and only then does the indicator end.

Now take the same pull-down when the topic connection fails. Today nothing is attempted at all. With the change, the user sees "连接失败、请重试", the indicator ends, the old items stay, and another pull-down retries.

A third example is a 记录视频名称 that matches no id. Today the topic callback goes straight to `取项目(0)` on an empty result. With the change, the user gets the new not-found toast, the header and grid keep what they already show, and both flags are cleared.

Tests should pin down four things. First, a pull-down during a running chain opens no second connection and the indicator ends once. Second, each of the four exits clears the loading flag. Third, a failed refresh leaves `GV_集合1.取项目数()` unchanged. Fourth, `切换完毕` with a non-empty grid still starts nothing.

@@ -8,6 +8,8 @@
  * call, using 热点计次 as a cursor kept between calls, and each pull-up load calls it again. Clicks,
  * the back key and the return image route to other windows through shared state in
  * u516cu7528u6a21u5757.
+ * Only one chain runs at a time. Pulling the grid down starts the chain again and keeps the
+ * refresh indicator up until the chain ends, whether it succeeds or fails.
  */
 package com.britenex;
 
@@ -165,6 +167,18 @@
      */
     @SimpleDataElement
     public String[] 社区分割;
+    /**
+     * True from the moment the topic connection is requested until the load chain ends, by
+     * success or by any failure; while it is set, a second chain is not started.
+     */
+    @SimpleDataElement
+    public boolean 正在加载;
+    /**
+     * True while the pull-down indicator is showing; the end of the load chain turns the
+     * indicator off and clears it.
+     */
+    @SimpleDataElement
+    public boolean 正在刷新;
 
     // 命令编写区
     public void 热点内容$创建完毕() {
@@ -207,10 +221,11 @@
         u7cfbu7edfu76f8u5173u7c7b.显示状态栏();
         灰色背景.可视(false);
         图片框开通会员.可视(false);
-        // An empty grid is the only trigger for the load chain; MySQL直连热点$连接数据库完毕 continues it.
+        // An empty grid starts the load chain here; MySQL直连热点$连接数据库完毕 continues it. A chain
+        // that is still running from an earlier visit is not started twice.
         if(GV_集合1.取项目数() == 0)
         {
-            MySQL直连热点.连接数据库(u516cu7528u6a21u5757.my地址,u516cu7528u6a21u5757.my账户,u516cu7528u6a21u5757.my密码,"tongzhi");
+            开始加载热点();
         }
     }
 
@@ -399,15 +414,21 @@
         热点添加();
     }
 
+    /**
+     * Pull-down reloads the topic row and its items. The indicator stays up until the chain ends;
+     * if a chain is already running, that chain ends the indicator instead of a new one starting.
+     * The loaded items stay in the grid until the new result arrives, so a failed refresh keeps
+     * them.
+     */
     public void GV_集合1$下拉刷新开始() {
-        // Ends the refresh indicator at once; pull-down does not reload anything.
-        GV_集合1.设置刷新状态(false);
+        正在刷新 = true;
+        开始加载热点();
     }
 
     /**
      * Entry point for a new result set. The grid is cleared, pull-up loading is re-enabled and the
      * cursor is reset to 0 before the first batch, so rows from an earlier load never mix with
-     * this one.
+     * this one. This is the successful end of the load chain, so any refresh indicator ends here.
      */
     public void MySQL直连新闻$执行查询类SQL完毕(u96c6u5408 查询结果) {
         MySQL直连新闻.断开连接();
@@ -416,6 +437,7 @@
         热点计次 = 0;
         热点查询结果 = 查询结果;
         热点添加();
+        结束加载热点();
     }
 
     public void MySQL直连新闻$连接数据库完毕(boolean 是否成功) {
@@ -425,12 +447,13 @@
             // depends on MySQL直连热点$执行查询类SQL完毕 having set 关键词 before it opened this connection.
             MySQL直连新闻.执行查询类SQL(关键词);
         }
-        // The two checks exclude each other. On failure, a retry toast shows and the chain stops,
-        // leaving the grid empty so the next 切换完毕 starts the whole chain again.
+        // The two checks exclude each other. On failure, a retry toast shows and the chain stops.
+        // A first load leaves the grid empty, so the next 切换完毕 or a pull-down starts the whole
+        // chain again; a failed refresh keeps the items already shown.
         if(!是否成功)
         {
             u5e94u7528u64cdu4f5c.弹出提示("连接失败、请重试");
-
+            结束加载热点();
         }
     }
 
@@ -456,6 +479,14 @@
      */
     public void MySQL直连热点$执行查询类SQL完毕(u96c6u5408 查询结果) {
         MySQL直连热点.断开连接();
+        // No row with this id: the header and grid keep what they already show and the chain
+        // stops here, since there is no keyword SQL to run.
+        if(查询结果.取项目总数() == 0)
+        {
+            u5e94u7528u64cdu4f5c.弹出提示("没有找到该话题");
+            结束加载热点();
+            return;
+        }
         标题 = 查询结果.取项目(0).array(new Variant[]{ByteVariant.getByteVariant((byte) 0)}).getString();
         热度 = 查询结果.取项目(0).array(new Variant[]{ByteVariant.getByteVariant((byte) 1)}).getString();
         关键词 = 查询结果.取项目(0).array(new Variant[]{ByteVariant.getByteVariant((byte) 2)}).getString();
@@ -487,6 +518,7 @@
         if(!是否成功)
         {
             u5e94u7528u64cdu4f5c.弹出提示("连接失败、请重试");
+            结束加载热点();
         }
     }
 
@@ -582,6 +614,34 @@
             u5e94u7528u64cdu4f5c.弹出提示("没有相关内容");
         }
 
+    }
+
+    /**
+     * Starts the load chain unless one is already running. The flag stays set until
+     * 结束加载热点 runs at one of the chain's exits.
+     */
+    public void 开始加载热点()
+    {
+        if(正在加载)
+        {
+            return;
+        }
+        正在加载 = true;
+        MySQL直连热点.连接数据库(u516cu7528u6a21u5757.my地址,u516cu7528u6a21u5757.my账户,u516cu7528u6a21u5757.my密码,"tongzhi");
+    }
+
+    /**
+     * Marks the load chain as finished and, when a pull-down started or joined it, ends the
+     * refresh indicator.
+     */
+    public void 结束加载热点()
+    {
+        正在加载 = false;
+        if(正在刷新)
+        {
+            正在刷新 = false;
+            GV_集合1.设置刷新状态(false);
+        }
     }
 
     public void  判断用户会员状态()
